The S-52 layer factory has a single scale factor for every chart it handles, so AML, ENC and IENC symbols always share one size. An application that shows inland charts beside sea charts cannot enlarge the inland symbols without enlarging the others too. It should be possible to give one product type its own scale factor, read back the factor that applies to it, and return it to the general one. Product types without their own factor keep following the general factor, and code that only uses the general factor must see no difference.

The factory holds one `scaleFactor` field, initialised from `DEFAULT_SCALE_FACTOR`, and `createProductLayerFactory` passes that field to `TLcdS52ProductConfiguration.loadCachedWithScale` whichever variant it is building for. `buildCompositeFactory` does this three times, through `createAmlLayerFactory`, `createEncLayerFactory` and `createIencLayerFactory`. So the configuration is already loaded per product, and the load call already takes a scale per call. The only thing forcing one size on all charts is that the same field is read each time.

That matters because the three products are not used the same way. An inland chart is often shown at another display scale than a sea chart, and a symbol size that suits one can be too small or too crowded for the other. Today a caller who wants bigger inland symbols has only `setScaleFactor(double)`, which moves all three together. Using two factories with different factors does not solve it cleanly either: each of them builds layers for all three variants, so the caller has to work out the product type of a model before choosing a factory, which is exactly the job this class exists to do.

The need, then, is an optional scale factor per product that falls back to the general one. I keep the general field as it is and add a map from `S57Variant` to `Double` that holds only the products with a factor of their own. A small private lookup, `findScaleFactor`, returns the product's own value if there is one and `scaleFactor` otherwise. `createProductLayerFactory` asks that lookup instead of reading the field, and that is the one place where the scale reaches the configuration.

I prefer a sparse map to three separate fields because the difference between "has its own value" and "follows the general value" has to be kept. If I copied the general factor into three fields, a later call to `setScaleFactor(double)` could not tell which of them were set on purpose. It would have to overwrite all three, losing the caller's choice, or none, breaking what the setter does today. With the map, absence means "follow", and no extra flag is needed.

I also consider carrying the factor in `DisplaySettings`. That object is handed to the factory from outside and goes to every product alike, so a per-product value there would need changes in a class that probably serves more than this one. The scale factor already lives on the factory, and its refinement belongs next to it.

The new calls take a product type, so the class needs to know which types it supports. At present that knowledge sits in three near-identical one-line methods. I replace them with one list, `PRODUCT_TYPES`, which the build loop walks and the argument check consults. Supporting a further product then means one new entry, and the check cannot drift away from what is built. The list order is AML, ENC, IENC, the order in which the factories are passed to the composite now, so the composite receives the same sequence.

An unsupported product type gets an `IllegalArgumentException`. `S57Variant` may well have values other than these three, and storing a factor for one of those would silently have no effect, which is a poor answer to a configuration call. A null type fails the same `contains` test and ends in the same exception. The map relies on the variant having a consistent `hashCode`; it is probably an enum, in which case that holds by definition.

Take a concrete case. A caller wants ENC at 2.0 and IENC at 4.5. Under the present lines the call `setScaleFactor(2.0)` makes all three products load with 2.0, and a following `setScaleFactor(4.5)` makes all three load with 4.5; no sequence of calls yields both. Under the new lines, `setScaleFactor(2.0)` followed by `setScaleFactor(S57Variant.IENC, 4.5)` loads AML and ENC with 2.0 and IENC with 4.5. `getScaleFactor()` then returns 2.0, and `getScaleFactor(S57Variant.IENC)` returns 4.5. A later `setScaleFactor(3.5)` moves AML and ENC to 3.5 and leaves IENC at 4.5, and `clearScaleFactor(S57Variant.IENC)` brings IENC to 3.5 as well.

The less obvious case is setting a product to the value it already uses. On a fresh factory the general factor is 3.0. Calling `setScaleFactor(S57Variant.ENC, 3.0)` changes no symbol, so there is nothing to rebuild, yet the value still has to be recorded. If I returned early on equality, a subsequent `setScaleFactor(2.0)` would drag ENC down to 2.0 although the caller had pinned it at 3.0. So the map is written unconditionally and only the rebuild depends on the comparison.

Clearing mirrors this. Removing a product that has no factor of its own does nothing, and removing one whose value equals the general factor changes the bookkeeping but needs no rebuild. Only a removed value that differs from `scaleFactor` leads to a new composite. The comparison is exact, like the one in the existing setter, so NaN counts as different on every call here too. I keep that behaviour rather than introduce a second notion of equality for one property.

When a rebuild is needed I rebuild the whole composite, as the general setter already does, instead of replacing a single product's factory. The load method is named as a cached one, so asking it again for the two unchanged products is probably cheap, though that is worth checking. Replacing one entry would mean keeping the individual factories in a second structure beside the composite, and I do not think that state is worth it for a call that applications make rarely.

The constructor builds the composite straight away, so the map has to exist by then. As a field initialiser it does, since initialisers run before the constructor body, and it is empty at that point, so the first build uses the general factor for all three products. The build uses the private lookup and not the public getter, because the class can be subclassed and I do not want an overridable method running during construction.

Existing callers are unaffected. `TLcdS52SLDGXYLayerFactory` creates a factory, calls `setAntiAliasing` and `setScaleFactor` with one value each, and asks for a layer; with no product-specific factor stored, every lookup returns the general field, which is what is passed today. The new overloads differ in parameter count, so no present call becomes ambiguous. The descriptions of the general setter and getter do need correcting, because the setter claims to scale all symbols of this factory, and that stops being true once a product has its own factor.

A test should pin down the precedence rules through the getters: a product without its own factor follows the general one, a product with its own ignores later general changes, and clearing restores the fallback. It should include the pin at an equal value, since that is the case a careless early return breaks. It should check that null is rejected with `IllegalArgumentException`. If sample data for two products is at hand, creating a layer for each and comparing symbol sizes would confirm that the value really reaches the configuration and not only the getter.

@@ -11,7 +11,11 @@
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 import com.luciad.view.gxy.TLcdCompositeGXYLayerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Creates S-52 GXYLayers for S-52 relevant models.
@@ -23,6 +27,12 @@
   static final double DEFAULT_SCALE_FACTOR = 3.0;
   static final boolean DEFAULT_ANTI_ALIASING = true;
 
+  /**
+   * The product types for which this factory creates layers, in the order in which they are tried.
+   */
+  private static final List<S57Variant> PRODUCT_TYPES =
+      Arrays.asList(S57Variant.AML, S57Variant.ENC, S57Variant.IENC);
+
   private final DisplaySettings displaySettings;
   /**
    * Replaced whenever anti-aliasing or scale factor changes. Layers created before the change keep
@@ -31,6 +41,11 @@
   private TLcdCompositeGXYLayerFactory compositeFactory;
   private boolean antiAliasing = DEFAULT_ANTI_ALIASING;
   private double scaleFactor = DEFAULT_SCALE_FACTOR;
+  /**
+   * Holds only the product types with a scale factor of their own. A product type that is absent
+   * follows the general scale factor.
+   */
+  private final Map<S57Variant, Double> productScaleFactors = new HashMap<>();
 
   /**
    * Creates a new instance with the default display settings.
@@ -52,41 +67,30 @@
     }
     displaySettings = aDisplaySettings;
     // Must follow the displaySettings assignment, since every product factory is built from it.
-    // The field initializers have already set the default anti-aliasing and scale.
+    // The field initializers have already set the default anti-aliasing and scale, and no product
+    // type has a scale factor of its own yet.
     compositeFactory = buildCompositeFactory();
   }
 
   /**
-   * One factory per product variant: AML, ENC and IENC. Each returns null for models of another
+   * One factory per entry of {@link #PRODUCT_TYPES}. Each returns null for models of another
    * variant, so at most one of them yields a layer.
    */
   private TLcdCompositeGXYLayerFactory buildCompositeFactory() {
-    return new TLcdCompositeGXYLayerFactory(Arrays.asList(
-        createAmlLayerFactory(displaySettings),
-        createEncLayerFactory(displaySettings),
-        createIencLayerFactory(displaySettings)
-    ));
-  }
-
-  private ILcdGXYLayerFactory createAmlLayerFactory(DisplaySettings aSettings) {
-    return createProductLayerFactory(S57Variant.AML, aSettings);
-  }
-
-  private ILcdGXYLayerFactory createEncLayerFactory(DisplaySettings aSettings) {
-    return createProductLayerFactory(S57Variant.ENC, aSettings);
-  }
-
-  private ILcdGXYLayerFactory createIencLayerFactory(DisplaySettings aSettings) {
-    return createProductLayerFactory(S57Variant.IENC, aSettings);
-  }
-
-  /**
-   * The product configuration depends on the variant and on the current anti-aliasing and scale
-   * factor. A change to either needs a rebuild.
+    List<ILcdGXYLayerFactory> factories = new ArrayList<>();
+    for (S57Variant productType : PRODUCT_TYPES) {
+      factories.add(createProductLayerFactory(productType, displaySettings));
+    }
+    return new TLcdCompositeGXYLayerFactory(factories);
+  }
+
+  /**
+   * The product configuration depends on the variant, on the current anti-aliasing and on the scale
+   * factor that applies to the variant. A change to any of these needs a rebuild.
    */
   private ILcdGXYLayerFactory createProductLayerFactory(S57Variant aProductType, DisplaySettings aSettings) {
     return new RestrictToProductTypeFactory(
-        TLcdS52ProductConfiguration.loadCachedWithScale(aProductType, antiAliasing, scaleFactor).
+        TLcdS52ProductConfiguration.loadCachedWithScale(aProductType, antiAliasing, findScaleFactor(aProductType)).
             createLayerFactory(aSettings),
         aProductType
     );
@@ -123,11 +127,14 @@
   }
 
   /**
-   * Sets the factor by which all S52 symbols created by this factory are scaled.
+   * Sets the general factor by which S52 symbols created by this factory are scaled. It applies to
+   * all product types that have no scale factor of their own.
    * @param aScaleFactor the scale factor value
+   * @see #setScaleFactor(S57Variant, double)
    */
   public void setScaleFactor(double aScaleFactor) {
     // Exact comparison. NaN never equals itself, so setting NaN rebuilds on every call.
+    // Product types with a scale factor of their own keep it through the rebuild.
     if (aScaleFactor != scaleFactor) {
       scaleFactor = aScaleFactor;
       compositeFactory = buildCompositeFactory();
@@ -135,11 +142,69 @@
   }
 
   /**
-   * Returns the scale factor with which S52 symbols are scaled.
-   * @return the scale factor
+   * Returns the general scale factor, with which S52 symbols are scaled unless their product type
+   * has a scale factor of its own.
+   * @return the general scale factor
+   * @see #getScaleFactor(S57Variant)
    */
   public double getScaleFactor() {
     return scaleFactor;
+  }
+
+  /**
+   * Sets the factor by which the S52 symbols of a single product type are scaled. For that product
+   * type it takes precedence over the general scale factor, also when the latter changes afterwards.
+   * @param aProductType the product type: AML, ENC or IENC
+   * @param aScaleFactor the scale factor value
+   * @throws IllegalArgumentException if this factory creates no layers for the given product type
+   * @see #clearScaleFactor(S57Variant)
+   */
+  public void setScaleFactor(S57Variant aProductType, double aScaleFactor) {
+    checkProductType(aProductType);
+    double previous = findScaleFactor(aProductType);
+    // Stored even if it equals the general scale factor, since the product type must not follow
+    // later changes of the general one.
+    productScaleFactors.put(aProductType, aScaleFactor);
+    if (aScaleFactor != previous) {
+      compositeFactory = buildCompositeFactory();
+    }
+  }
+
+  /**
+   * Returns the scale factor that applies to the S52 symbols of the given product type. This is the
+   * general scale factor if the product type has none of its own.
+   * @param aProductType the product type: AML, ENC or IENC
+   * @return the scale factor for the given product type
+   * @throws IllegalArgumentException if this factory creates no layers for the given product type
+   */
+  public double getScaleFactor(S57Variant aProductType) {
+    checkProductType(aProductType);
+    return findScaleFactor(aProductType);
+  }
+
+  /**
+   * Removes the scale factor of a single product type, so that it follows the general scale factor
+   * again. Does nothing if the product type has no scale factor of its own.
+   * @param aProductType the product type: AML, ENC or IENC
+   * @throws IllegalArgumentException if this factory creates no layers for the given product type
+   */
+  public void clearScaleFactor(S57Variant aProductType) {
+    checkProductType(aProductType);
+    Double previous = productScaleFactors.remove(aProductType);
+    if (previous != null && previous != scaleFactor) {
+      compositeFactory = buildCompositeFactory();
+    }
+  }
+
+  private double findScaleFactor(S57Variant aProductType) {
+    Double productScaleFactor = productScaleFactors.get(aProductType);
+    return productScaleFactor != null ? productScaleFactor : scaleFactor;
+  }
+
+  private static void checkProductType(S57Variant aProductType) {
+    if (!PRODUCT_TYPES.contains(aProductType)) {
+      throw new IllegalArgumentException("No S-52 layers are created for product type " + aProductType);
+    }
   }
 
   @Override
